QuestionMineHome spells out the parcel framing of an optional list four times: once for each of its two lists when writing, and once for each when reading. The copies must agree exactly, because a slip in one of them shifts every value read after it. The reads are also laid out so that it is hard to tell which field each one fills. Please have the framing stated once per direction, and make the field order in createFromParcel easy to check against writeToParcel. The parcel layout, the constructor and the null and empty list results must stay as they are.

The class carries ten strings and two optional lists through a Parcel. A Parcel stores no field names, so the only thing that keeps the two directions in step is that createFromParcel reads exactly what writeToParcel wrote, in the same order. The header comment says as much when it insists that the two methods must change together. My aim is to make that agreement easier to see and harder to break, without altering a single value that goes into the parcel.

The framing of a list is simple: a presence flag, then a size, then the elements. At present writeToParcel contains it twice, once for dataList and once for attentionList, and the two blocks differ only in the property name and some spacing. createFromParcel contains the matching read twice as well, and there the copies differ only in the element type and its CREATOR. That makes four places which all have to agree on one small convention.

The cost shows up when someone touches the convention or adds a third list. Suppose the size were dropped or moved in one of the write blocks and the matching read block were overlooked. Nothing would fail at compile time, because both sides only call readInt and writeInt. The reader would take an element's first value as a size, or a size as a flag, and every later field would be wrong. With one writer and one reader, the convention can only go out of step in a single pair.

The layout of createFromParcel adds to the problem. Each readString call is split across two lines, so that a line begins by closing one call and ends by opening the next. The two list reads sit in the middle of this as multi-line if expressions used as constructor arguments. To find out which field the third string fills, I have to count the arguments and compare them with the constructor. That is precisely the check a maintainer must make whenever a field is added.

I will therefore add two private functions. readOptionalList goes in the companion object, where the anonymous Creator can call it, and it takes the Parcel and a Parcelable.Creator for the element type. writeOptionalList goes just before writeToParcel and takes the Parcel and a nullable list of Parcelable. Each call site then shrinks to one line that names the list it handles. Both functions are private, so the class gains nothing that other code could start to depend on.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. They would remove even more code, but they do not use this framing: a null list is encoded as a size of -1 with no separate flag, and each element carries its own null marker. Switching would change the sequence of values in the parcel. The request is to keep that layout, and a tidy-up is the wrong occasion to change it, so I prefer small helpers that reproduce the present calls.

For the constructor call I will use named arguments, one per line. Kotlin evaluates arguments in the order in which they are written at the call site, not in the order of the parameters. Because I write them in the same order as the present positional ones, the reads still happen in the same sequence. The benefit is that each line now states which field it fills, so it can be compared directly with the lines of writeToParcel. The existing comment about argument order stays true, because the order still matters.

Take an object whose dataList holds two items and whose attentionList is null. Today, after totalCount, writeToParcel writes 1, then 2, then the two items; after showCusSwitch it writes a single 0. With the helper, the first call finds a list that is not null and writes 1, 2 and the same two items, and the second call writes 0 and returns. Reading gives a list of two items for dataList and null for attentionList, both before and after the change.

The empty list is the case most easily lost in a refactor of this kind. An empty dataList is written today as 1 followed by 0, and it is read back as an empty ArrayList, not as null. readOptionalList returns null only when the flag is 0. For a flag of 1 and a size of 0 it creates the list, runs the loop zero times and returns the empty list. The distinction between no list and a list with nothing in it therefore survives, and the comment that explains it moves into the helper.

Two smaller details also need to stay put. Elements are written today with a flags argument of 0, whatever flags writeToParcel itself received, and the helper keeps passing 0. Forwarding the caller's flags might be reasonable, but it would be a change of behaviour and does not belong here. The reader also treats any nonzero flag as present, and comparing with 0 in the helper preserves that. A negative size would still make the ArrayList constructor throw, as it does now.

The helpers rely on types that the present code uses only implicitly. writeOptionalList needs QuestionHotItem and QuestionFundListItem to implement Parcelable, and readOptionalList needs their CREATOR members to be Parcelable.Creator instances. Both are probably true, since the present code already calls writeToParcel on the elements and createFromParcel on those members. The compiler will confirm it at once if I am wrong. Because List is covariant in Kotlin, either list can be passed as a list of Parcelable without a cast.

As for callers, one fragment casts a result's mData to QuestionMineHome, and another takes a QuestionMineHome in bindHomeData. Neither is affected, because the class name, the constructor parameters and the property types all stay the same. No import is needed either, since Parcel and Parcelable are already in use here. The only other text to adjust is the header comment, which should say that the list framing now lives in the two helpers, so that a reader looks there first.

A test should pin the round trip: give each of the ten strings a different value, put two items in one list and one item in the other, write to a Parcel, reset its position to 0 and compare every field. Distinct strings matter, because equal ones would hide a swapped pair. Further cases should set each list in turn to null and to empty, and check that the fields after dataList still arrive intact. It is also worth reading the raw integers of an empty list once, to fix the layout as 1 followed by 0.

@@ -2,8 +2,9 @@
  * Holds the counts, flags and two optional lists for a personal question home page, and carries
  * them across Android Parcel boundaries. writeToParcel writes ten strings and two optional lists
  * in declaration order, and CREATOR.createFromParcel reads them back in that same order, so the
- * two methods must change together. Each list is framed by a presence flag, then a size, then each
- * element written by its own writeToParcel and read back by its own CREATOR.
+ * two methods must change together. The framing of a list is held by writeOptionalList and
+ * readOptionalList alone: a presence flag, then a size, then each element written by its own
+ * writeToParcel and read back by its own CREATOR.
  */
 package com.evlavo.fund.simu.entity
 
@@ -61,39 +62,39 @@
         val attentionList: List<QuestionFundListItem>?) : AbsNormalBody(), Parcelable {
 
     companion object {
+        // Reads a list written by writeOptionalList. The size is read only after a nonzero flag.
+        // An empty list, written as flag 1 and size 0, comes back as an empty list rather than null.
+        private fun <T> readOptionalList(p: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+            if (p.readInt() == 0) {
+                return null
+            }
+            val size = p.readInt()
+            val items = ArrayList<T>(size)
+            for (i in 0 until size) {
+                items.add(creator.createFromParcel(p))
+            }
+            return items
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<QuestionMineHome> = object : Parcelable.Creator<QuestionMineHome> {
             // Reads seven strings, the hot-item list, three more strings and then the attention
             // list. The argument order matches the constructor's parameter order, so a field added
             // on one side and not the other shifts every later read.
             override fun createFromParcel(p: Parcel): QuestionMineHome {
-                return QuestionMineHome(p.readString(
-                ), p.readString(
-                ), p.readString(
-                ), p.readString(
-                ), p.readString(
-                ), p.readString(
-                ), p.readString(
-                ), if (p.readInt() != 0) {
-                    // The size is read only after a nonzero flag. An empty list, written as flag 1
-                    // and size 0, comes back as an empty list rather than null.
-                    val size = p.readInt()
-                    val items = ArrayList<QuestionHotItem>(size)
-                    for (i in 0 until size) {
-                        items.add(QuestionHotItem.CREATOR.createFromParcel(p))
-                    }
-                    items
-                } else null, p.readString(
-                ), p.readString(
-                ), p.readString(
-                ), if (p.readInt() != 0) {
-                    val size = p.readInt()
-                    val items = ArrayList<QuestionFundListItem>(size)
-                    for (i in 0 until size) {
-                        items.add(QuestionFundListItem.CREATOR.createFromParcel(p))
-                    }
-                    items
-                } else null
+                return QuestionMineHome(
+                        ztNum = p.readString(),
+                        tagType = p.readString(),
+                        askTag = p.readString(),
+                        twNum = p.readString(),
+                        hdNum = p.readString(),
+                        noData = p.readString(),
+                        totalCount = p.readString(),
+                        dataList = readOptionalList(p, QuestionHotItem.CREATOR),
+                        atTotalCount = p.readString(),
+                        isAllAttention = p.readString(),
+                        showCusSwitch = p.readString(),
+                        attentionList = readOptionalList(p, QuestionFundListItem.CREATOR)
                 )
             }
 
@@ -108,6 +109,20 @@
         return 0
     }
 
+    // Writes a list in the layout that readOptionalList expects. A list of two items writes 1,
+    // then 2, then both items. A null list writes only 0, which the reader turns back into null.
+    private fun writeOptionalList(parcel: Parcel, items: List<Parcelable>?) {
+        if (items == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(items.size)
+        items.forEach {
+            it.writeToParcel(parcel, 0)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, i: Int) {
         parcel.writeString(ztNum)
         parcel.writeString(tagType)
@@ -116,30 +131,12 @@
         parcel.writeString(hdNum)
         parcel.writeString(noData)
         parcel.writeString(totalCount)
-        // A list of two items writes 1, then 2, then both items. A null list writes only 0, which
-        // the reader turns back into null.
-        if (dataList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(dataList.size)
-            dataList.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeOptionalList(parcel, dataList)
         parcel.writeString(atTotalCount)
         parcel.writeString(isAllAttention)
         parcel.writeString(showCusSwitch)
         // The attention list is written last, after showCusSwitch, to match the final argument
         // read in createFromParcel.
-        if(attentionList !=null){
-            parcel.writeInt(1)
-            parcel.writeInt(attentionList.size)
-            attentionList.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        }else{
-            parcel.writeInt(0)
-        }
+        writeOptionalList(parcel, attentionList)
     }
 }
